EMPTY_ROOT and EMPTY_CHILD are meant as fixed starting points for a toolbar, but calling any setter on one of them changes it for the whole process, so one screen's title, subtitle or button flags can turn up on another. Make the presets' own fields safe from setters. A setter called on a preset should leave it untouched and return a separate toolbar that starts from the preset's state, with its own fresh action objects, and can be chained as usual. Toolbars built with the public constructor must keep changing in place, and equality must not change.

The two presets are ordinary instances held in public static final fields. The final keyword only protects the reference: EMPTY_ROOT is a plain toolbar with loading set, EMPTY_CHILD is one with showBack set, and every setter writes into the object it is called on and returns it. The comment above the constants admits that a setter called on either changes it for every holder. That is a trap, because a chain starting from a preset reads exactly like a chain starting from a new object.

The trap is within easy reach. The toolbar body state uses EMPTY_ROOT as the initial value of its live data, and the transformer returns EMPTY_CHILD directly, so code that simply has a ToolbarViewData in hand may well be holding a preset without knowing it. Whether any screen currently writes to one still has to be checked, but nothing in this class stops it.

A concrete case shows how far the damage goes. Today EMPTY_CHILD.setSubTitle("Live") stores "Live" in the shared object, sets its type to SANDWICH_TITLE and turns showSubtitle on. If another screen then takes EMPTY_CHILD and calls setTitle("Football"), the title is replaced, but the fallback to SINGLE_TITLE is skipped because a subtitle is stored. Calling setSubTitle with null does not repair it either, since that branch only clears showSubtitle. From then on the preset carries a stale subtitle and the wrong type.

With the new behaviour, the first call leaves EMPTY_CHILD as it was built: showBack true, no subtitle, SINGLE_TITLE. It returns another instance with showBack true, subtitle "Live", type SANDWICH_TITLE and showSubtitle true. The second screen's setTitle("Football") also starts from the clean preset and gets title "Football" with SINGLE_TITLE. Neither screen sees the other.

I consider making the presets throw when a setter touches them. That exposes misuse loudly, but it turns a chain that works today into a crash, and the chain itself is reasonable code. Replacing the constants with factory methods removes the sharing altogether, yet it breaks every reference to EMPTY_ROOT and EMPTY_CHILD, and those names are in use outside this class. Keeping the constants and changing what a setter does on them is the compatible route.

Making the whole class immutable, so that every setter returns a new object, is the cleaner model on paper. I reject it because it also changes toolbars made with the public constructor. Code that builds one and then calls a setter as a bare statement gets the result in place today and would silently lose it. So only the presets behave differently, and every other instance is still written directly and returned as itself.

The mechanism is a private mark on the instance plus one private method that decides where a setter writes: the instance itself when it is unmarked, a new unmarked one built from it when it is marked. Each setter asks for that target first, assigns to it and returns it. The constants set their one flag while still unmarked and are marked as the last step, so their own construction goes through the same setters without producing a spare object. Because the instance returned from a preset is unmarked, a longer chain creates just one extra toolbar, at the first call.

The rule has to hold for every setter, because a single one left writing to itself reopens the hole. That covers the four title setters, the subtitle setter, the back action setter and all the boolean ones. The uniform shape is a little wordier, but it makes an omission easy to spot when somebody adds another flag later.

The starting state must be complete. I carry over all seventeen plain fields: the two strings, the title type and the fourteen booleans. showChange needs particular care: equality ignores it, so forgetting it would go unnoticed by a comparison with equals. changeEnabled matters as well, since it defaults to true; it is taken from the source like the rest, so the result does not depend on the public defaults staying as they are.

The action objects I deliberately do not carry over. Each instance builds its own, already tagged with their types, and handing the preset's objects to a derived toolbar would bring back the very sharing I am removing. The consequence is that something a caller has altered on a preset's action does not follow into the derived toolbar, which starts with untouched actions. Replacing the back action through its setter on a preset lands on the new instance only.

One limit remains, and I want it written down instead of implied. The action getters return the stored objects, so a caller can still reach into a preset's action and alter it for every holder. Handing out new action objects from a preset's getters would close that, but it changes the identity of what the click listener receives, and I prefer not to mix that into a change about setters. The comment on those getters says plainly that it applies to presets too.

The visible difference for callers is the return value. On a preset, a setter no longer returns the same reference, so code that calls it as a statement and goes on using the preset no longer sees the new value. That is the point of the change, but the places that modify the current value of the toolbar live data are worth checking for a discarded result. Even a call that changes nothing, such as setSubTitle(null) on EMPTY_ROOT, returns a separate instance, which keeps the rule simple and leaves the caller with something it can safely modify.

Equality and hashing should not know about the mark. A toolbar derived from EMPTY_ROOT with no visible change should equal EMPTY_ROOT, just as a hand-built one with loading set does today, so the comparison stays as it is and only its comment mentions the extra field. Several other comments need the same attention: the one at the top that says each setter returns this, the warning on the constants, and the one on the back action setter, where the word preset would now mean two things.

A test should call each setter on each preset and check that the preset's getters still give their starting values and that the returned object is a different one. It should check that showChange, changeEnabled and the title type arrive in the derived toolbar, that its actions are not the preset's objects, and that a second setter on the derived toolbar returns that same toolbar. For an instance from the public constructor it should pin the opposite: every setter returns the instance it was called on. The subtitle case with "Live" and "Football" belongs there too, as it is the one where a leak would otherwise stick. Since the text checks go through TextUtils, these tests need an Android runtime or a suitable stand-in for that class.

@@ -1,10 +1,11 @@
 /*
  * Mutable, chainable description of what a toolbar shows: flags for each button and its selected
  * state, a title and subtitle, and a TitleViewType that the title setters derive from which setter
- * ran last and whether a subtitle is stored. Each setter returns this, so values are built in one
- * chain, and the order of title calls decides the final type. Every instance also holds seven
- * ToolbarViewAction objects, one per action type, reached through getters. Equality and hashing
- * cover the visible state but leave out showChange and the actions.
+ * ran last and whether a subtitle is stored. Each setter returns the instance it wrote to, so values
+ * are built in one chain, and the order of title calls decides the final type. That instance is this
+ * one, except on the shared presets, whose setters write to a new instance. Every instance also
+ * holds seven ToolbarViewAction objects, one per action type, reached through getters. Equality and
+ * hashing cover the visible state but leave out showChange, the actions and the preset mark.
  */
 package com.brirolix.favbet3.common.toolbar;
 
@@ -15,16 +16,16 @@
 public class ToolbarViewData {
     /**
      * Shared presets: EMPTY_ROOT has only loading set and EMPTY_CHILD only showBack, with
-     * constructor defaults otherwise; since the class is mutable, a setter called on either
-     * changes it for every holder.
-     */
-    public static final ToolbarViewData EMPTY_ROOT = new ToolbarViewData().setLoading(true);
-    public static final ToolbarViewData EMPTY_CHILD = new ToolbarViewData().setShowBack(true);
+     * constructor defaults otherwise. A setter called on either leaves the preset as it is and
+     * returns a new instance that starts from it, so the result of the call has to be used.
+     */
+    public static final ToolbarViewData EMPTY_ROOT = new ToolbarViewData().setLoading(true).asPreset();
+    public static final ToolbarViewData EMPTY_CHILD = new ToolbarViewData().setShowBack(true).asPreset();
 
     /**
      * Compares the same sixteen fields that hashCode mixes, booleans first and then title,
-     * subTitle and titleType; showChange and the action objects are not compared, so two instances
-     * differing only there are equal.
+     * subTitle and titleType; showChange, the action objects and the preset mark are not compared,
+     * so two instances differing only there are equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -127,6 +128,10 @@
     private boolean pinSelected;
     private TitleViewType titleType;
     /**
+     * True only for the shared presets, whose fields no setter may write to.
+     */
+    private boolean preset;
+    /**
      * Each new instance builds its own action objects, already tagged with their type, so setting
      * a field on one toolbar's action leaves other instances' actions unchanged.
      */
@@ -148,26 +153,70 @@
     }
 
     /**
+     * Starts from the flags, strings and title type of source, showChange included. The action
+     * objects are not taken over, so the new instance keeps the ones it has just built, and it is
+     * never a preset itself.
+     */
+    private ToolbarViewData(ToolbarViewData source) {
+        loading = source.loading;
+        title = source.title;
+        subTitle = source.subTitle;
+        showSubtitle = source.showSubtitle;
+        changeEnabled = source.changeEnabled;
+        changeClickable = source.changeClickable;
+        showBack = source.showBack;
+        showChange = source.showChange;
+        showSearch = source.showSearch;
+        showLogo = source.showLogo;
+        showSettings = source.showSettings;
+        settingsSelected = source.settingsSelected;
+        showFavorite = source.showFavorite;
+        favoriteSelected = source.favoriteSelected;
+        showPin = source.showPin;
+        pinSelected = source.pinSelected;
+        titleType = source.titleType;
+    }
+
+    /**
+     * Marks this instance as a shared preset; called last, once its own values are set.
+     */
+    private ToolbarViewData asPreset() {
+        preset = true;
+        return this;
+    }
+
+    /**
+     * The instance a setter has to write to and return: this one, or a new one started from it when
+     * this is a preset.
+     */
+    private ToolbarViewData editable() {
+        return preset ? new ToolbarViewData(this) : this;
+    }
+
+    /**
      * This setter and the two after it store the text and force their own type even when a
      * subtitle was set earlier, so setRootTitle after setSubTitle("Live") ends in ROOT_TITLE with
      * the subtitle still stored.
      */
     public ToolbarViewData setRoRootTitle(String title) {
-        this.title = title;
-        this.titleType = TitleViewType.RO_ROOT_TITLE;
-        return this;
+        ToolbarViewData target = editable();
+        target.title = title;
+        target.titleType = TitleViewType.RO_ROOT_TITLE;
+        return target;
     }
 
     public ToolbarViewData setRootTitle(String title) {
-        this.title = title;
-        this.titleType = TitleViewType.ROOT_TITLE;
-        return this;
+        ToolbarViewData target = editable();
+        target.title = title;
+        target.titleType = TitleViewType.ROOT_TITLE;
+        return target;
     }
 
     public ToolbarViewData setSportTitle(String title) {
-        this.title = title;
-        this.titleType = TitleViewType.SPORT_TITLE;
-        return this;
+        ToolbarViewData target = editable();
+        target.title = title;
+        target.titleType = TitleViewType.SPORT_TITLE;
+        return target;
     }
 
     /**
@@ -175,14 +224,15 @@
      * or empty only hides it, leaving any earlier subtitle text and the current type in place.
      */
     public ToolbarViewData setSubTitle(String subTitle) {
+        ToolbarViewData target = editable();
         if (!TextUtils.isEmpty(subTitle)) {
-            this.subTitle = subTitle;
-            this.titleType = TitleViewType.SANDWICH_TITLE;
-            this.showSubtitle = true;
+            target.subTitle = subTitle;
+            target.titleType = TitleViewType.SANDWICH_TITLE;
+            target.showSubtitle = true;
         } else {
-            this.showSubtitle = false;
-        }
-        return this;
+            target.showSubtitle = false;
+        }
+        return target;
     }
 
     /**
@@ -191,16 +241,17 @@
      * setRootTitle turns the type back to SINGLE_TITLE.
      */
     public ToolbarViewData setTitle(String title) {
-        this.title = title;
-        if (TextUtils.isEmpty(this.subTitle)) {
-            this.titleType = TitleViewType.SINGLE_TITLE;
-        }
-        return this;
+        ToolbarViewData target = editable();
+        target.title = title;
+        if (TextUtils.isEmpty(target.subTitle)) {
+            target.titleType = TitleViewType.SINGLE_TITLE;
+        }
+        return target;
     }
 
     /**
      * The action getters return the stored objects themselves, so changes a caller makes to them
-     * show up in this toolbar data.
+     * show up in this toolbar data; on a preset that means for every holder of it.
      */
     public ToolbarViewAction getBackViewAction() {
         return backViewAction;
@@ -299,47 +350,55 @@
     }
 
     /**
-     * Replaces the preset BACK action with the object passed in, whose type is whatever the caller
+     * Replaces the built-in BACK action with the object passed in, whose type is whatever the caller
      * set on it.
      */
     public ToolbarViewData setBackViewAction(ToolbarViewAction backViewAction) {
-        this.backViewAction = backViewAction;
-        return this;
+        ToolbarViewData target = editable();
+        target.backViewAction = backViewAction;
+        return target;
     }
 
     public ToolbarViewData setChangeClickable(boolean changeClickable) {
-        this.changeClickable = changeClickable;
-        return this;
+        ToolbarViewData target = editable();
+        target.changeClickable = changeClickable;
+        return target;
     }
 
     public ToolbarViewData setChangeEnabled(boolean changeEnabled) {
-        this.changeEnabled = changeEnabled;
-        return this;
+        ToolbarViewData target = editable();
+        target.changeEnabled = changeEnabled;
+        return target;
     }
 
     public ToolbarViewData setFavoriteSelected(boolean favoriteSelected) {
-        this.favoriteSelected = favoriteSelected;
-        return this;
+        ToolbarViewData target = editable();
+        target.favoriteSelected = favoriteSelected;
+        return target;
     }
 
     public ToolbarViewData setLoading(boolean loading) {
-        this.loading = loading;
-        return this;
+        ToolbarViewData target = editable();
+        target.loading = loading;
+        return target;
     }
 
     public ToolbarViewData setPinSelected(boolean pinSelected) {
-        this.pinSelected = pinSelected;
-        return this;
+        ToolbarViewData target = editable();
+        target.pinSelected = pinSelected;
+        return target;
     }
 
     public ToolbarViewData setSettingsSelected(boolean settingsSelected) {
-        this.settingsSelected = settingsSelected;
-        return this;
+        ToolbarViewData target = editable();
+        target.settingsSelected = settingsSelected;
+        return target;
     }
 
     public ToolbarViewData setShowBack(boolean showBack) {
-        this.showBack = showBack;
-        return this;
+        ToolbarViewData target = editable();
+        target.showBack = showBack;
+        return target;
     }
 
     /**
@@ -347,33 +406,39 @@
      * only it leaves two instances equal.
      */
     public ToolbarViewData setShowChange(boolean showChange) {
-        this.showChange = showChange;
-        return this;
+        ToolbarViewData target = editable();
+        target.showChange = showChange;
+        return target;
     }
 
     public ToolbarViewData setShowFavorite(boolean showFavorite) {
-        this.showFavorite = showFavorite;
-        return this;
+        ToolbarViewData target = editable();
+        target.showFavorite = showFavorite;
+        return target;
     }
 
     public ToolbarViewData setShowLogo(boolean showLogo) {
-        this.showLogo = showLogo;
-        return this;
+        ToolbarViewData target = editable();
+        target.showLogo = showLogo;
+        return target;
     }
 
     public ToolbarViewData setShowPin(boolean showPin) {
-        this.showPin = showPin;
-        return this;
+        ToolbarViewData target = editable();
+        target.showPin = showPin;
+        return target;
     }
 
     public ToolbarViewData setShowSearch(boolean showSearch) {
-        this.showSearch = showSearch;
-        return this;
+        ToolbarViewData target = editable();
+        target.showSearch = showSearch;
+        return target;
     }
 
     public ToolbarViewData setShowSettings(boolean showSettings) {
-        this.showSettings = showSettings;
-        return this;
+        ToolbarViewData target = editable();
+        target.showSettings = showSettings;
+        return target;
     }
 
     /**
@@ -381,7 +446,8 @@
      * applies.
      */
     public ToolbarViewData setShowSubtitle(boolean showSubtitle) {
-        this.showSubtitle = showSubtitle;
-        return this;
+        ToolbarViewData target = editable();
+        target.showSubtitle = showSubtitle;
+        return target;
     }
 }
